When a layout fails to inflate in this resources test, the failure gives no hint which of the many listed layouts broke. An exception from the inflater, or a null root, points only at the shared loop. The failure report should name the offending layout resource, for both the ordinary and the ad layouts.

Today appLayoutsInflate walks LAYOUTS, and AD_LAYOUTS when the ads class is present, calling inflater.inflate(layout, new FrameLayout(context), false) inside a bare assertNotNull. If a resource is broken, the inflater throws a RuntimeException, typically an InflateException. Its message usually gives a binary XML line number but not the resource name. If the root is null, assertNotNull fails with no message at all. Either way the report points at the loop line, and with over forty integer ids in play nobody can tell which layout failed without bisecting the arrays by hand.

I want the test to say which layout failed. The natural place is a small private helper that both loops call, so the ordinary and ad layouts get the same treatment and the FrameLayout-parent explanation lives in one spot. The helper resolves the id to a readable name with context.getResources().getResourceEntryName(layout). That is the real resource name, such as rating_layout, rather than a raw hex id, and it needs nothing beyond the Resources the themed context already has. The ids come straight from R, so the lookup cannot miss.

Inside the helper, the assertNotNull call gets a message naming the layout, and the inflation runs inside a try that catches RuntimeException. The caught exception is rethrown as an AssertionError that names the layout and keeps the original as its cause, so the XML line detail is not lost. assertNotNull itself throws an AssertionError, which is not a RuntimeException, so a null result is not caught and rewrapped by mistake. The check is not loosened: every layout is still inflated under the same themed context with attachToRoot false, and a failure still fails the test. The ad branch still runs only when the NativeAdView class file is found.

As an example, suppose rating_layout references a missing drawable. Today the run fails with an InflateException thrown from the first loop and no layout name attached. With the helper, it fails with "layout rating_layout failed to inflate", and the InflateException is the cause. If native_ad_language_layout inflated to null, the message would read "layout native_ad_language_layout inflated to null" instead of a bare AssertionError.

@@ -47,17 +47,27 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int layout : LAYOUTS) {
-            // A fresh FrameLayout parent per layout supplies LayoutParams for the root's layout_
-            // attributes. With attachToRoot false, inflate returns the inflated root itself rather
-            // than the parent, so the assertion checks the layout's own view.
-            assertNotNull(inflater.inflate(layout, new FrameLayout(context), false));
+            assertInflates(inflater, context, layout);
         }
         // getResource looks the class file up by path without loading the class. When the ads SDK
         // is absent, the ad layouts are skipped instead of failing.
         if (getClass().getClassLoader().getResource("com/google/android/gms/ads/nativead/NativeAdView.class") != null) {
             for (int layout : AD_LAYOUTS) {
-                assertNotNull(inflater.inflate(layout, new FrameLayout(context), false));
+                assertInflates(inflater, context, layout);
             }
         }
     }
+
+    /** Inflates one layout and names it in the failure, so a broken resource is identified in the report. */
+    private static void assertInflates(LayoutInflater inflater, ContextThemeWrapper context, int layout) {
+        String name = context.getResources().getResourceEntryName(layout);
+        try {
+            // A fresh FrameLayout parent per layout supplies LayoutParams for the root's layout_
+            // attributes. With attachToRoot false, inflate returns the inflated root itself rather
+            // than the parent, so the assertion checks the layout's own view.
+            assertNotNull("layout " + name + " inflated to null", inflater.inflate(layout, new FrameLayout(context), false));
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + name + " failed to inflate", e);
+        }
+    }
 }
